The grid adapter for classification cells keeps its header/footer span handling tied to the first RecyclerView it was ever attached to. If the adapter is later shown in another RecyclerView, that grid never gets the full-row lookup, so a header or footer squeezes into a single cell. Meanwhile the old grid keeps the adapter's lookup after the adapter leaves it, so whatever adapter it shows next gets wrong span sizes. The span handling should follow the RecyclerView currently showing this adapter, and a grid the adapter leaves should get its own lookup back.

Today `onAttachedToRecyclerView` stores the RecyclerView only under the condition `mRecyclerView == null && mRecyclerView != recyclerView`. The second half adds nothing, since a null field never equals a real view. The effect is that only the first attachment is ever recorded. There is no `onDetachedFromRecyclerView`, so the reference is never cleared either. Every later call to `ifGridLayoutManager`, whether from a new attachment or from `addHeaderView` or `addFooterView`, looks up the layout manager of that first RecyclerView.

Two faults follow from this. The first: once the adapter moves to a second RecyclerView B, B's GridLayoutManager keeps its default lookup. A header at position 0 then takes one span instead of the whole row. The second: the first RecyclerView A keeps the anonymous lookup installed by `ifGridLayoutManager`. That lookup calls `isHeaderView` and `isFooterView` on this adapter and ignores whatever A shows later. If A is given another adapter, its position 0, and the position that matches this adapter's footer index, come out full-row for no reason. A also stays referenced by the adapter for as long as the adapter lives.

Take an example with span count 4, a header, and 8 entries, first in A and then in B. With the present lines, B's `getSpanSize(0)` returns 1, and A's returns 4 even after A has moved on to other content. With the fix, B's returns 4. A, once the adapter has detached from it, gets back the lookup it had before, which by default returns 1 for every position.

I will always record the RecyclerView passed to `onAttachedToRecyclerView` and clear it in a new `onDetachedFromRecyclerView`, but only when the detaching view is the recorded one. This means the adapter serves one RecyclerView at a time for span purposes. If it is attached to a second one without leaving the first, the newer view wins. That is closer to what callers want than the present behaviour, where the oldest view wins forever. Both overrides now call super, which the attach method skipped.

To hand the old grid back its own behaviour, `ifGridLayoutManager` has to remember three things: the GridLayoutManager it touched, the lookup it installed there, and the lookup it replaced. The existing code already calls `gridLayoutManager.getSpanSizeLookup()` and discards the result. Keeping that value is exactly what is needed. A small private helper puts the replaced lookup back. It does so only if the manager still holds our lookup, because if someone else has set a lookup since then, ours is already gone and overwriting theirs would be wrong. GridLayoutManager starts with a default lookup, so the replaced one is normally non-null. For safety, a null falls back to `GridLayoutManager.DefaultSpanSizeLookup`, which is public in the support library the file already imports from.

A simpler alternative would be to only fix the attach condition and keep overwriting the lookup every time. That repairs B but still leaves A carrying this adapter's lookup. It also has a quieter flaw: `addHeaderView` followed by `addFooterView` would each install a new instance, and once a second instance replaced the first, the "replaced" lookup would be our own and the grid's original would be lost. So `ifGridLayoutManager` now returns early when the grid already holds our current lookup. It still reinstalls when the grid has moved to a different lookup, or when the RecyclerView has switched to a different layout manager. In the second case it first restores the old manager through the same helper. The lookup body is unchanged: header and footer take `getSpanCount()` and data cells take one span, so the current grid's behaviour is the same as before.

Two edge cases remain. A RecyclerView without a GridLayoutManager, for example a linear one, still gets nothing installed, and any earlier grid is restored. Detaching from a view that is not the recorded one does nothing, so a stray detach cannot wipe the state of the active grid. Restoring happens during detachment, which RecyclerView performs while swapping adapters and not in the middle of a layout pass, so no relayout request is needed there. The existing try/catch style around attachment, with exceptions printed and swallowed, is reused for detachment so a lookup failure never breaks the adapter swap.

ClassFragment builds this adapter from its classification list and the fragment's context, and its test reads the adapter back from the grid. None of that changes: the constructor, the public `haveFooterView`, and the header/footer API stay as they are. A test should attach the adapter with a header to one RecyclerView using a four-column GridLayoutManager, then move it to a second one. It should check that position 0 spans 4 on the second grid, and that the first grid's lookup is again the one it held before attachment. Another case should add a header and then a footer on the same grid, detach, and confirm that the original lookup, not an adapter lookup, is what comes back.

The class comment says a span lookup is set on attachment or after adding a header or footer. I will extend it to say the lookup follows the current RecyclerView and the replaced one is put back on detachment. The field comment that calls the view the "first" RecyclerView becomes false and is corrected too.

@@ -4,7 +4,9 @@
  * without an http prefix is first joined to a fixed site address. Optional single header and
  * footer views take the first and last adapter positions. Data rows are read at the position minus
  * one when a header exists. A GridLayoutManager found on attachment, or after adding a header or
- * footer, gets a span lookup that widens header and footer to the full row.
+ * footer, gets a span lookup that widens header and footer to the full row. The lookup follows the
+ * RecyclerView the adapter is currently attached to, and the lookup it replaced is put back when
+ * the adapter detaches or the grid is no longer the one in use.
  */
 package com.branelix.gaoyongcuntao.Adapter;
 
@@ -51,10 +53,17 @@
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
     /**
-     * First RecyclerView this adapter is attached to; ifGridLayoutManager does nothing while it is
-     * null.
+     * RecyclerView this adapter is currently attached to; ifGridLayoutManager does nothing while
+     * it is null. Cleared again when the adapter detaches from it.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * GridLayoutManager holding the header and footer lookup, that lookup, and the lookup it
+     * replaced, so the replaced one can be put back later.
+     */
+    private GridLayoutManager mLookupManager;
+    private GridLayoutManager.SpanSizeLookup mSpanLookup;
+    private GridLayoutManager.SpanSizeLookup mReplacedLookup;
 
 
     public Class_GridAdapter(List<ClassificationBean.DataBean> data, Context mContext) {
@@ -172,14 +181,28 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
         try {
-            //判断recyclerView是否为空，如果走下一步
-            if (mRecyclerView == null && mRecyclerView != recyclerView) {
-                mRecyclerView = recyclerView;
-            }
+            //记录当前所在的recyclerView，新的recyclerView取代旧的
+            mRecyclerView = recyclerView;
             // Any exception from span setup is printed and swallowed, so attachment still
             // completes.
             ifGridLayoutManager();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        try {
+            if (mRecyclerView == recyclerView) {
+                // Puts the grid's own lookup back so a later adapter there does not get full-row
+                // cells from this adapter's header and footer checks.
+                restoreSpanSizeLookup();
+                mRecyclerView = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,18 +254,41 @@
             return;
         }
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mLookupManager != null && mLookupManager != layoutManager) {
+            // The lookup sits on a grid this adapter no longer lays out.
+            restoreSpanSizeLookup();
+        }
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.getSpanSizeLookup();
-            // Overrides any previous lookup; header and footer span the full row and data cells
-            // take one span.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            if (mSpanLookup != null && gridLayoutManager.getSpanSizeLookup() == mSpanLookup) {
+                // Already in place; keeping it keeps the remembered lookup the grid's own one.
+                return;
+            }
+            mReplacedLookup = gridLayoutManager.getSpanSizeLookup();
+            // Overrides the previous lookup until restored; header and footer span the full row
+            // and data cells take one span.
+            mSpanLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
                     return (isHeaderView(i) || isFooterView(i)) ? gridLayoutManager.getSpanCount() : 1;
                 }
-            });
-        }
+            };
+            mLookupManager = gridLayoutManager;
+            gridLayoutManager.setSpanSizeLookup(mSpanLookup);
+        }
+    }
+
+    /**
+     * 恢复被替换的SpanSizeLookup，除非它已经被别处替换
+     */
+    private void restoreSpanSizeLookup() {
+        if (mLookupManager != null && mLookupManager.getSpanSizeLookup() == mSpanLookup) {
+            mLookupManager.setSpanSizeLookup(mReplacedLookup != null ? mReplacedLookup
+                    : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        mLookupManager = null;
+        mSpanLookup = null;
+        mReplacedLookup = null;
     }
     /**
      * 判断是不是有headerview
